The six component icons on the "not finished items" discograph screen and their count labels are positioned separately, in two different methods. Each icon's coordinates appear in the background drawing and its label's coordinates in the foreground drawing, so moving or adding a component means editing two places and keeping the numbers in step by hand. The background also builds a new texture location for every icon and for the overlay on every frame. Each component should be described once, with its label placed relative to its icon, so the layout can be changed safely. The screen must look exactly as it does today.

The screen draws a 222 by 178 panel, a 128-pixel overlay that hangs 38 rows above it, and six 16-pixel component icons in two columns. In `m_7286_` each icon is one `m_280163_` call with a literal texture path and literal offsets from `f_97735_` and `f_97736_`. In `m_280003_` each icon's count label is one `m_280614_` call with a literal translation key and literal panel-relative coordinates. The only link between an icon and its label is a comment warning that moving an icon means moving its label too. That is the weakness I want to remove, because nothing in the code enforces it.

The pairing is implicit, but the numbers show it clearly. The obsidian lens at 30,13 goes with `label_16` at 32,8. The second lens at 173,13 goes with `label_161` at 175,7. The time crystal at 30,34 goes with `label_8` at 25,38, and the GPS chip at 173,34 with `label_2` at 190,36. The verexedour ingots at 30,55 and 173,55 go with `label_32` at 33,71 and `label_321` at 176,72. Both methods list these pairs in the same order, which is why one table can drive both loops without changing draw order.

The second problem is in the same block. Every icon call, and the overlay call, constructs `new ResourceLocation(...)` inline. `m_7286_` runs every frame, so each frame parses seven path strings, and two of them are the same obsidian lens path. The panel texture is already a static field named `texture`. I want the overlay, the four distinct icon textures and the button atlas to follow the same pattern.

My plan is one private nested record, `ComponentSlot`. It holds the icon texture, the icon's x and y relative to the panel, the label's translation key suffix, and the label offset relative to the icon. A static array `COMPONENT_SLOTS` lists the six slots in today's order. The record gets two small methods, one to draw the icon at a given panel origin and one to draw the label. The two methods then reduce to a loop each. Storing the label as an offset from the icon, rather than as absolute coordinates, is the point of the exercise. Moving an icon then carries its label with it, and the old warning comment can become a statement of fact.

I weighed keeping absolute label coordinates in the table. That would put both numbers on one line, which already helps, but a maintainer who changes the icon's y would still have to recompute the label's y by hand. Offsets remove that step. I also weighed two parallel arrays, one for icons and one for labels. That keeps the drift risk it is meant to fix, so a single record is better.

The offsets come straight from today's numbers, and the labels must land on the same pixels. For `label_16` the offset is 2,-5, so 30+2 and 13-5 give 32,8. For `label_161` it is 2,-6, giving 175,7. For `label_8` it is -5,4, giving 25,38. For `label_2` it is 17,2, giving 190,36. For `label_32` it is 3,16, giving 33,71. For `label_321` it is 3,17, giving 176,72. Every label therefore lands on exactly the coordinate it uses now.

Here is one worked example. Under the present lines, moving the time crystal row from y 34 to y 40 means editing the blit to `f_97736_ + 40`. `label_8` stays at y 38, so the count now overlaps the top of the icon. Under the new lines the same move changes only the time crystal slot's `iconY` to 40. The label's y becomes 40 + 4 = 44, keeping the same four-pixel gap it has today.

The label drawing keeps the colour -16777216 and the `false` shadow flag that every per-icon label uses today. It also keeps the full translation keys. The record stores only the suffix, such as `label_161`, and a `LABEL_PREFIX` constant holds "gui.chroniclesoftime.discograph_not_finished_items_ui.". Concatenated, this gives the same key string as before. The lang files depend on those keys, so they must not change by even a character, including the odd `label_161` and `label_321` names.

The three header lines in `m_280003_` stay as they are, drawn first in white (-1) at x 66. They do not belong to any icon, so they do not belong in the table. Drawing them before the loop keeps today's order, with headers first and then the six counts.

In `m_7286_` the order of operations stays the same. The code sets the shader colour and blending, blits the panel, then the overlay at +41,-38 at 128 by 128, then the six icons, then disables blending. The overlay now reads a static `OVERLAY_TEXTURE` instead of constructing one. The icons come from the loop, in the same order. Blending is still enabled around the icons, because the loop sits between the same enable and disable calls.

The button in `m_7856_` keeps its position, size, hover offset, atlas dimensions, message and `guistate` key. Only the atlas `ResourceLocation` moves into a static constant beside the others. That keeps all texture paths for the screen in one block. Nothing a caller or the server can observe changes: the packet still carries id 0 and x, y, z. `guistate` is shared with the menu and untouched apart from receiving the same entry under the same key.

The record's draw methods need a `Font` parameter for the label, since `f_96547_` is an instance field and the record is implicitly static. That means importing `net.minecraft.client.gui.Font`. The icon method takes the panel left and top so it can add them the way the old calls added `f_97735_` and `f_97736_`. A record is fine here, since the mod targets a Java version with records. It also keeps the slot definitions short and immutable, which suits a static layout table.

There are a few edge cases to consider. The array is static and final, so nothing at runtime can reorder or resize it. Creating the `ResourceLocation` constants at class load matches how `texture` is already created, so there is no new initialisation risk. The screen factory registration passes `DiscographNotFinishedItemsUIScreen::new`, and the constructor signature is unchanged, so that wiring keeps compiling. The existing test that checks the opened screen is an instance of this class is unaffected. The file's header comment still describes the screen correctly, but I want it to mention that each icon and its label are defined together.

A test should pin the layout. For each slot it can compute the label position from icon plus offset and compare it with today's absolute coordinates: 32,8, 175,7, 25,38, 190,36, 33,71 and 176,72. It should also check that the six icon positions are 30 and 173 crossed with 13, 34 and 55, in the current order, and that the resolved translation keys are exactly the six keys in use today. That guards the visual result and the lang keys against slips when the table is edited later.

@@ -1,6 +1,7 @@
 /*
  * Draws a 222 by 178 container panel with a 128-pixel overlay, six 16-pixel item icons in two
- * columns, header text and a label per icon, plus one image button. The constructor reads values
+ * columns, header text and a label per icon, plus one image button. Each icon and its label are
+ * declared together in one table, with the label placed relative to its icon. The constructor reads values
  * from the menu, and the button handler reuses them. The button is stored in a static map shared
  * with the menu class.
  */
@@ -10,6 +11,7 @@
 
 import java.util.HashMap;
 
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -49,6 +51,41 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("chroniclesoftime:textures/screens/discograph_not_finished_items_ui.png");
+	// Built once instead of on every frame; two slots share the obsidian lens texture.
+	private static final ResourceLocation OVERLAY_TEXTURE = new ResourceLocation("chroniclesoftime:textures/screens/discograph_uf_ui.png");
+	private static final ResourceLocation OBSIDIAN_LENS = new ResourceLocation("chroniclesoftime:textures/screens/obsidian_lens.png");
+	private static final ResourceLocation TIME_CRYSTAL = new ResourceLocation("chroniclesoftime:textures/screens/timecrystal.png");
+	private static final ResourceLocation GPS_CHIP = new ResourceLocation("chroniclesoftime:textures/screens/gps_chip_new.png");
+	private static final ResourceLocation VEREXEDOUR_INGOT = new ResourceLocation("chroniclesoftime:textures/screens/verexedour_ingot.png");
+	private static final ResourceLocation COMPONENTS_LIST_BUTTON = new ResourceLocation("chroniclesoftime:textures/screens/atlas/imagebutton_discograph_uf_ui_components_list.png");
+
+	private static final String LABEL_PREFIX = "gui.chroniclesoftime.discograph_not_finished_items_ui.";
+	private static final int ICON_SIZE = 16;
+
+	/**
+	 * One required component: its icon, drawn at iconX, iconY from the panel origin, and its
+	 * count label, drawn at labelDx, labelDy from the icon so the two always move together.
+	 */
+	private record ComponentSlot(ResourceLocation icon, int iconX, int iconY, String labelKey, int labelDx, int labelDy) {
+		void drawIcon(GuiGraphics guiGraphics, int left, int top) {
+			guiGraphics.m_280163_(icon, left + iconX, top + iconY, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
+
+		void drawLabel(GuiGraphics guiGraphics, Font font) {
+			guiGraphics.m_280614_(font, Component.m_237115_(LABEL_PREFIX + labelKey), iconX + labelDx, iconY + labelDy, -16777216, false);
+		}
+	}
+
+	// The icons form columns at x 30 and 173, with rows at y 13, 34 and 55, each 21 pixels apart.
+	// Icons and labels are both drawn in this order.
+	private static final ComponentSlot[] COMPONENT_SLOTS = {
+		new ComponentSlot(OBSIDIAN_LENS, 30, 13, "label_16", 2, -5),
+		new ComponentSlot(OBSIDIAN_LENS, 173, 13, "label_161", 2, -6),
+		new ComponentSlot(TIME_CRYSTAL, 30, 34, "label_8", -5, 4),
+		new ComponentSlot(GPS_CHIP, 173, 34, "label_2", 17, 2),
+		new ComponentSlot(VEREXEDOUR_INGOT, 30, 55, "label_32", 3, 16),
+		new ComponentSlot(VEREXEDOUR_INGOT, 173, 55, "label_321", 3, 17)
+	};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -69,15 +106,11 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The overlay spans x 41 to 169 and y -38 to 90, so its top 38 rows hang above the panel.
-		guiGraphics.m_280163_(new ResourceLocation("chroniclesoftime:textures/screens/discograph_uf_ui.png"), this.f_97735_ + 41, this.f_97736_ + -38, 0, 0, 128, 128, 128, 128);
-		// The icons form columns at x 30 and 173, with rows at y 13, 34 and 55, each 21 pixels
-		// apart.
-		guiGraphics.m_280163_(new ResourceLocation("chroniclesoftime:textures/screens/obsidian_lens.png"), this.f_97735_ + 30, this.f_97736_ + 13, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("chroniclesoftime:textures/screens/obsidian_lens.png"), this.f_97735_ + 173, this.f_97736_ + 13, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("chroniclesoftime:textures/screens/timecrystal.png"), this.f_97735_ + 30, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("chroniclesoftime:textures/screens/gps_chip_new.png"), this.f_97735_ + 173, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("chroniclesoftime:textures/screens/verexedour_ingot.png"), this.f_97735_ + 30, this.f_97736_ + 55, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("chroniclesoftime:textures/screens/verexedour_ingot.png"), this.f_97735_ + 173, this.f_97736_ + 55, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(OVERLAY_TEXTURE, this.f_97735_ + 41, this.f_97736_ + -38, 0, 0, 128, 128, 128, 128);
+		// The component icons come from COMPONENT_SLOTS, which also places their labels.
+		for (ComponentSlot slot : COMPONENT_SLOTS) {
+			slot.drawIcon(guiGraphics, this.f_97735_, this.f_97736_);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -99,14 +132,11 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.chroniclesoftime.discograph_not_finished_items_ui.label_needs_components"), 66, 2, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.chroniclesoftime.discograph_not_finished_items_ui.label_following"), 66, 13, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.chroniclesoftime.discograph_not_finished_items_ui.label_components"), 66, 24, -1, false);
-		// These labels sit beside the icon columns drawn in m_7286_, so moving an icon means
-		// moving its label as well.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.chroniclesoftime.discograph_not_finished_items_ui.label_16"), 32, 8, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.chroniclesoftime.discograph_not_finished_items_ui.label_161"), 175, 7, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.chroniclesoftime.discograph_not_finished_items_ui.label_8"), 25, 38, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.chroniclesoftime.discograph_not_finished_items_ui.label_2"), 190, 36, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.chroniclesoftime.discograph_not_finished_items_ui.label_32"), 33, 71, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.chroniclesoftime.discograph_not_finished_items_ui.label_321"), 176, 72, -16777216, false);
+		// Each count label is positioned from its icon's slot, so moving an icon in
+		// COMPONENT_SLOTS moves its label with it.
+		for (ComponentSlot slot : COMPONENT_SLOTS) {
+			slot.drawLabel(guiGraphics, this.f_96547_);
+		}
 	}
 
 	@Override
@@ -116,7 +146,7 @@
 		super.m_7856_();
 		// The atlas is 16 by 32, and the vertical offset 16 takes the hovered look from its lower
 		// half.
-		this.imagebutton_discograph_uf_ui_components_list = new ImageButton(this.f_97735_ + 126, this.f_97736_ + 8, 16, 16, 0, 0, 16, new ResourceLocation("chroniclesoftime:textures/screens/atlas/imagebutton_discograph_uf_ui_components_list.png"), 16, 32, e -> {
+		this.imagebutton_discograph_uf_ui_components_list = new ImageButton(this.f_97735_ + 126, this.f_97736_ + 8, 16, 16, 0, 0, 16, COMPONENTS_LIST_BUTTON, 16, 32, e -> {
 			// The message carries id 0 and x, y, z to the server, while the direct call runs the
 			// same action on this side at once.
 			ChroniclesoftimeMod.PACKET_HANDLER.sendToServer(new DiscographNotFinishedItemsUIButtonMessage(0, x, y, z));
